In the exchange mall list, pull-to-refresh and load-more share one page counter and apply whatever response comes back, in whatever order. If the user refreshes while a load-more is still running, a late answer can wipe the list, show pages in the wrong order or skip a page. A failed refresh also resets the counter, so the next load-more replaces the list instead of extending it. The list should follow only the most recent request. A failed or superseded refresh should leave the current list and its position alone.

Today the list screen keeps one field, `page_num`, that both gestures read and write. `onRefresh` sets it to 1 and calls `getData()`. `onLoad` calls `getData()` with whatever value it holds. `getData` sends `page_num` to `API.goodsList`. When an answer arrives, `success` reads `page_num` again to decide whether to clear the adapter, and bumps it with `page_num++` after a full page. So the meaning of a response depends on the field's value at the moment the answer lands, not on the page that was actually requested.

That goes wrong whenever two requests overlap. Say the list shows pages 1 and 2, so `page_num` is 3, and a load-more for page 3 is in flight. The user pulls down: `page_num` becomes 1 and page 1 is requested. If page 3 answers first, `success` sees `page_num == 1`, clears the adapter and shows only page 3's rows. Because that page is full, it moves `page_num` to 2. Then page 1 answers, sees 2, does not clear, and appends page 1 after page 3, leaving `page_num` at 3. The user ends up with page 3 followed by page 1. Reverse the arrival order and page 1 is shown, then page 3 is appended right after it, skipping page 2.

A second weakness follows from resetting the counter before the refresh has succeeded. If the refresh fails, `failure` only toasts, and `page_num` stays at 1 while the adapter still holds the old pages. The next load-more then requests page 1, and since `page_num == 1` it clears the adapter and replaces the list with the first page. The user asked for more and lost what they had.

The `end` callback has the same problem. Each request's `end` dismisses the dialog and resets both `setRefreshing(false)` and `setLoading(false)`. When a load-more finishes while a refresh is still running, it hides the refresh spinner even though the refresh has not come back yet.

The fix I want is that each request carries its own page, and only the newest request may change anything. `getData` takes the page as a `final int page` parameter, and `success` uses it both to decide whether to clear (page 1) and to compute the next page (`page_num = page + 1` after a full page). `page_num` then becomes purely "the next page load-more should ask for", and it changes only when a page really arrives. `onRefresh` calls `getData(1)` and leaves `page_num` alone. The initial load does the same after `showLoadingDialog()`. `onLoad` calls `getData(page_num)`.

To know which request is newest, I add a counter, `request_seq`. Each call to `getData` increments it and captures the value in a final local `seq`. `success`, `failure` and `end` all start by comparing `seq` with `request_seq` and return at once if they differ. A superseded request then never clears rows, never moves `page_num` and never toasts an error the user no longer cares about. It also leaves the dialog and indicators to the newer request, which will reset them in its own `end`.

I also considered resetting only `page_num` and checking the captured page against it. That cannot tell a stale page 1 from a fresh page 1, or a duplicate load of the same page from the real one. A monotonic sequence number is simpler and unambiguous. Cancelling the HTTP call would be cleaner still, but nothing this class uses exposes cancellation. Dropping the answer needs nothing from the API layer.

The rule "the latest request wins" is right for refresh over load-more, because a refresh means the user wants a fresh list. The reverse is not right: a load-more that starts during a refresh would be built on the old `page_num` and would make the refresh's answer stale. So I keep a second field, `pending_page`, set to the requested page in `getData` and cleared to 0 in the latest request's `end`. `onLoad` returns without requesting anything while `pending_page != 0`. The loading footer that `RefreshLayout` probably showed is hidden by the running request's `end`, which calls `setLoading(false)`. This also covers a second load-more firing while one is already running, which would otherwise ask for the same page twice and append it twice.

Taking the two examples under the new lines: pages 1–2 shown, `page_num` 3, a load-more for page 3 in flight with `seq` 1. The refresh makes `request_seq` 2 and asks for page 1. Page 3's answer sees 1 ≠ 2 and is dropped, and so is its `end`, so the refresh spinner stays. Page 1's answer clears the adapter, fills it, and sets `page_num` to 2 if the page is full. Its `end` clears `pending_page` and resets the dialog and both indicators. Arrival order no longer matters. In the failure case, the refresh's `failure` toasts, `page_num` is still 3, and the old rows are still there. The next load-more asks for page 3 and appends it, which is what the user sees on screen.

Edge cases. A short first page after a refresh leaves `page_num` where it was but turns `setCanLoad(false)`, so it is never used until the next full page sets it properly. The existing behaviour for short pages, including the five-goods example in the comment, is unchanged. The loading dialog is still shown only for the first load. If a refresh somehow starts during it, the refresh's `end` dismisses the dialog, because only the latest `end` runs. `pending_page` relies on `end` being called for every finished request, success or failure. That is probably how `CallBack` works, given that the existing comment relies on `end` for the indicators, but it still has to be checked. If it did not hold, load-more would stay blocked, although refresh would keep working. All callbacks probably run on the main thread, so plain int fields are enough.

Callers only start the activity with `Util.go2Activity` from the points screen and the discover fragment, and nothing outside reads `page_num` or calls `getData`. Changing the private method's signature is therefore safe. The request sent to the server is the same `API.goodsList(page, ...)` call with the same page numbers, so no protocol changes.

Several comments must change: the doc on `page_num`, which says it is reset to 1 on refresh, and the note in `end`, which now only applies to the latest request. I also add a short doc on `getData` stating that page 1 replaces the list, other pages append, and late answers to older requests are dropped.

A test should pin down a few things with a fake `API.goodsList` that holds callbacks and releases them in a chosen order. First, starting a load-more for page 3 and then a refresh, and answering page 3 before page 1, must show only page 1's rows with `page_num` 2. Second, a failed refresh must keep the adapter's rows and leave the next load-more asking for the old next page. Third, `onLoad` during a refresh must not call the API. Fourth, a stale `end` must not turn off the refresh indicator.

@@ -45,10 +45,20 @@
 	private Button submit;
 	private GoodsListAdapter adapter;
 	/**
-	 * Next page to request. It advances only after a full page arrives and is reset to 1 on
-	 * refresh.
+	 * Next page for load-more to request. It is set from the page that just arrived, and only
+	 * after a full page, so a failed or superseded request leaves it as it was. A refresh asks
+	 * for page 1 itself and does not touch it until that page arrives.
 	 */
 	private int page_num = 1;
+	/**
+	 * Counts the requests made so far. A response is applied only if it belongs to the latest
+	 * one, so a late answer to an older refresh or load-more cannot undo a newer one.
+	 */
+	private int request_seq = 0;
+	/**
+	 * Page of the latest request while it is still running, or 0 when none is running.
+	 */
+	private int pending_page = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -71,31 +81,48 @@
 
 					@Override
 					public void onRefresh() {
-						page_num = 1;
-						getData();
+						// A refresh always asks for page 1 and supersedes any load-more in
+						// flight; page_num is left alone until the new first page arrives.
+						getData(1);
 					}
 				});
 		swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				getData();
+				// While a request is running, page_num may be about to change or a refresh
+				// is replacing the list, so no further page is asked for; the running
+				// request's end() resets the loading indicator.
+				if (pending_page != 0) {
+					return;
+				}
+				getData(page_num);
 			}
 		});
 		// The dialog is shown only for the first load; prepare is empty, so later refreshes show
 		// just the swipe indicators.
 		showLoadingDialog();
-		getData();
+		getData(1);
 	}
 
-	private void getData() {
-		API.goodsList(page_num, new CallBack<ResultGoodsList>() {
+	/**
+	 * Requests one page of goods. Page 1 replaces the list, any other page is appended. Only the
+	 * latest request is applied; an older one that answers late is dropped.
+	 */
+	private void getData(final int page) {
+		final int seq = ++request_seq;
+		pending_page = page;
+		API.goodsList(page, new CallBack<ResultGoodsList>() {
 
 			@Override
 			public void success(ResultGoodsList t) {
+				if (seq != request_seq) {
+					// superseded by a newer refresh or load-more
+					return;
+				}
 				// Page 1 means a first load or a refresh, so old rows are dropped before the new
 				// ones are added.
-				if (page_num == 1) {
+				if (page == 1) {
 					adapter.clear();
 				}
 				// two goods per row
@@ -109,7 +136,7 @@
 				// A full page means more may exist. A shorter page turns load-more off: for
 				// example, 5 goods when the page size is larger, which become rows of 2, 2 and 1.
 				if (t.getRESPONSE_INFO().getList().size() == AppConfig.PAGE_SIZE) {
-					page_num++;
+					page_num = page + 1;
 					swipeLayout.setCanLoad(true);
 				} else {
 					swipeLayout.setCanLoad(false);
@@ -122,11 +149,21 @@
 
 			@Override
 			public void failure(int retCode, String description) {
+				if (seq != request_seq) {
+					// the user has already asked for something newer
+					return;
+				}
 				CustomToast.showText(description);
 			}
 
 			@Override
 			public void end() {
+				// A superseded request leaves the dialog and the indicators to the newer one,
+				// which is still running and will reset them itself.
+				if (seq != request_seq) {
+					return;
+				}
+				pending_page = 0;
 				// The dialog and both swipe indicators are reset here rather than in success or
 				// failure, so neither of those has to do it.
 				dismissLoadingDialog();
